The payment presenter builds its order form twice. The toPay and platformPay methods each list the same dozen fields from PayParams, one after another. The only differences are the paytype value and the extra productname field in toPay.

Any new field or renamed key now has to be changed in two places, and a miss would make the two order calls drift apart without anyone noticing. I want one definition of the shared order fields that both methods use. Each method should keep only what really differs. The forms sent to the server must stay exactly as they are today.

Today toPay and platformPay each create a fresh HashMap and fill it with the same sequence of puts: paytype, rid, productid, gamecno, roleid, rolename, serverid, servername, rolelevel, extradata, price, isfusion fixed to "0", and couponuserid. toPay also puts productname from params.getProductName(), between price and isfusion. platformPay fixes paytype to "coinplatformpay" instead of taking it from a parameter. Apart from those two points, the blocks are copied line for line, and the comment on platformPay even defines it as "the same fields as toPay".

A copy-pasted form like this is the awkward part. The shape of an order request is one concept in this presenter, yet it is written out twice. Adding a field such as a channel id to only one copy would be easy, and nothing would flag the difference. The comments also have to restate the relationship in prose, because the code does not show it.

I want a private builder inside the presenter that takes the pay type, the PayParams and the coupon user id and returns the filled HashMap. toPay then calls it with its payType argument and adds productname on top. platformPay calls it with "coinplatformpay" and sends the result as is. The builder keeps the HashMap<String,String> type and the plain map.put style the file already uses, so the reply handlers and the NQHttpRequestClient.sendPost calls stay exactly as they are.

The code itself suggests two other routes. One is to have platformPay call into toPay with a flag, but the two methods post to different URLs, and platformPay fills an ad-event bundle and reports in onSuccess, so merging the request paths would tangle unrelated behaviour. The other is to build the full form, productname included, and have platformPay remove productname afterwards. That reads backwards and invites mistakes, so the shared builder stops at the common fields and toPay adds its extra one.

The edge cases come down to keeping the sent values identical. A null getter result is still stored as a null value, because the builder calls the same getters and puts them the same way. The explanation of that moves from toPay's comment onto the builder, so the comments stay true. A null params still fails with a NullPointerException on the first getter, as it does now. The key set and the values are unchanged for both calls. The only difference is that productname is now put after couponuserid instead of before isfusion. A HashMap promises no iteration order in either case, so nothing could have relied on that position.

As a worked example, take toPay with payType "wxpay", couponuserid "12", a product amount of "6" and a null product name. Today the map holds paytype=wxpay, price=6, productname=null, isfusion=0, couponuserid=12 and the role and server fields. With the builder, the same thirteen entries come back from the builder and productname=null is added afterwards, so the content is identical. A platformPay call with the same params produces paytype=coinplatformpay and the same fields without productname, both now and after the change.

Nothing outside these methods has to change. The public signatures of toPay and platformPay stay as they are, so the pay activities and the platform-coin activity keep calling them unchanged. The platformPay comment needs rewording so that it points at the shared form instead of at toPay's field list. toPay's comment should say that it adds productname to the shared form.

A test should capture the map handed to sendPost for both methods and compare it entry by entry with the current forms. For toPay it should hold thirteen keys plus productname, with the payType passed through. For platformPay it should hold paytype fixed to coinplatformpay and no productname key at all. One case should cover a PayParams whose getters return null, to confirm that those keys are still present with null values. Running the same comparison after any later field addition would also show whether both order types picked it up together.

@@ -35,12 +35,10 @@
 
 public class NQPayPresenter extends NQBasePresenter<NQPayContract.View> implements  NQPayContract.Presenter<NQPayContract.View>{
 
-
-    @Override
-    public void toPay(Context context, String payType, PayParams params, String couponuserid) {
-        // Every value in the order form comes straight from PayParams, except paytype,
-        // couponuserid and the fixed isfusion value "0"; a null getter result is stored in the
-        // HashMap as a null value.
+    // Builds the order form shared by toPay and platformPay. Every value comes straight from
+    // PayParams, except paytype, couponuserid and the fixed isfusion value "0"; a null getter
+    // result is stored in the HashMap as a null value. Extra fields are left to the caller.
+    private HashMap<String,String> buildOrderForm(String payType, PayParams params, String couponuserid) {
         HashMap<String,String> map = new HashMap<>();
         map.put("paytype",payType);
         map.put("rid",params.getUid());
@@ -53,9 +51,17 @@
         map.put("rolelevel",params.getRoleLevel());
         map.put("extradata",params.getExtraData());
         map.put("price",params.getProductAmount());
-        map.put("productname",params.getProductName());
         map.put("isfusion","0");
         map.put("couponuserid",couponuserid);
+        return map;
+    }
+
+
+    @Override
+    public void toPay(Context context, String payType, PayParams params, String couponuserid) {
+        // The order form is the shared one plus productname, which only this order type sends.
+        HashMap<String,String> map = buildOrderForm(payType, params, couponuserid);
+        map.put("productname",params.getProductName());
 
         // The dialog shown in onStart is hidden on both paths. On success the view gets the parsed
         // NQPaymentInfoBean before the dialog is dismissed; on failure the dialog goes first, and
@@ -150,22 +156,9 @@
 
     @Override
     public void platformPay(Context context, PayParams params, String couponuserid) {
-        // Sends the same fields as toPay, except that paytype is fixed to platform coin and
-        // productname is not sent.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("paytype","coinplatformpay");
-        map.put("rid",params.getUid());
-        map.put("productid",params.getProductId());
-        map.put("gamecno",params.getGameCno());
-        map.put("roleid",params.getRoleId());
-        map.put("rolename",params.getRoleName());
-        map.put("serverid",params.getServerId());
-        map.put("servername",params.getServerName());
-        map.put("rolelevel",params.getRoleLevel());
-        map.put("extradata",params.getExtraData());
-        map.put("price",params.getProductAmount());
-        map.put("isfusion","0");
-        map.put("couponuserid",couponuserid);
+        // Sends the shared order form with paytype fixed to platform coin; unlike toPay it does
+        // not add productname.
+        HashMap<String,String> map = buildOrderForm("coinplatformpay", params, couponuserid);
 
         // The ad-event bundle is filled before the request from the caller's PayParams, with the
         // order id taken from getGameCno() and the amount from getProductAmount(); nothing from
